When ads are enabled, the banner is only ever destroyed. It is never paused or resumed with the screen, so it keeps running its refresh and network work while the converter is in the background. The banner should follow the activity's lifecycle and be torn down before the activity finishes.

Right now the activity creates an AdView only when AppState.adsEnabled is set, and the only lifecycle hook that touches it is onDestroy. That method calls super.onDestroy() first and then destroys the banner if adView is not null. There is no onPause or onResume override. Once loaded, the banner never learns that the activity has gone to the background. The Mobile Ads AdView expects its host to forward pause and resume so it can stop and restart its refresh timer and any web content. Without that, the banner keeps working for a screen nobody is looking at.

The fix is to forward the lifecycle the way the library intends. onPause pauses the banner before calling super.onPause(). onResume calls super.onResume() first and then resumes the banner. onDestroy destroys the banner before super.onDestroy(), so the view is torn down while the activity is still in a valid state. I keep the existing null check on adView in all three methods, because when ads are disabled, addAdBanner never runs and adView stays null. I considered removing and re-adding the banner view on pause, but that would reload ads needlessly and conflict with the placeholder swap in the root layout. pause and resume are the calls the library provides for exactly this.

Take two cases. With ads enabled, the user opens the converter and presses home. Today adView keeps its refresh cycle going in the background until the activity is eventually destroyed. After the fix, adView.pause() runs in onPause and adView.resume() runs when the user returns. With ads disabled, adView is null, so all three overrides only call through to super, exactly as the activity behaves today apart from the ordering in onDestroy.

Nothing in the conversion logic or the layout handling needs to change. onDestroy still sets adView to null after destroying it, so a late call cannot reach a destroyed view. A test should check three things: pause is called on the banner when the activity pauses, resume is called when it resumes, and destroy happens before the superclass teardown. It should also confirm that none of the three methods fails when ads are disabled.

@@ -117,13 +117,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Resumes the banner only if one was created.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Pauses the banner only if one was created.
+		if (adView != null) {
+			adView.pause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		
 		// Destroys the banner only if one was created.
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
         }
+		
+		super.onDestroy();
 	}
 }
